The tests for the add-axis action cover the x and z dimensions but never the y dimension. The four-graph fixture builder also takes a flag for the y axis of the second graph and silently ignores it: the middle dimension always gets an axis. The single-graph builder cannot leave out the second dimension's axis at all. A y-axis request therefore cannot be set up, and its behaviour on one graph or several is never checked. The fixtures should honour a missing y axis, and the suite should show that a y request fills only the y dimension, on one graph and on several.

The suite builds every scenario from two XML helpers. `get1GraphXml(boolean xAxis)` produces one graph with two dimensions and splices an axis block into the first dimension only when the flag is true. Its `string2` part always carries an axis inside the second dimension. `get4Graph3dXml(boolean xaxis, boolean yaxis, boolean zaxis)` produces four three-dimensional graphs. In the second graph, the first and third dimensions are built from `(xaxis ? getAxisString() : "")` and `(zaxis ? getAxisString() : "")`. The middle dimension, though, is written out literally with its axis, so the `yaxis` argument reaches the method and is never read.

So `get4Graph3dXml(true, false, true)` gives the second graph the axis counts 1, 1, 1 today, the same as `(true, true, true)`. Any test that passes false for y while expecting a zero count would fail for a reason that has nothing to do with the action. The existing callers only ever pass true for y, which is why nobody has hit it. Still, the signature promises something the body does not do.

The test methods follow the same pattern. `testAddOnX`, `testAddOnXWithExistingAxis`, `testAddOnXWithTarget` and `testAddOnXMultipleGraphs` exercise `DimensionType.X`. `testAddOnZWithoutZDimension` and `testAddOnZMultipleGraphs` exercise `DimensionType.Z`. No test constructs `AddAxisAction` with the y type. The x and z tests show that the action maps a dimension type to a position in the coordinates: X to the first dimension, Z to the third. Whether Y maps to the second dimension is exactly what is missing, and it is the most common axis a user would add on a two-dimensional chart.

I want two new cases. The first is a 2D graph whose x dimension has an axis and whose y dimension has none. Requesting Y must change the counts from 1, 0 to 1, 1, keep the dimension count at 2, and return a non-null result whose primary specification is an `AxisSpecification`. The second is the four-graph fixture with the second graph missing both its x and y axes, built from `(false, false, true)`. Before modify, graph 0 is complete with 1, 1, 1 and graph 1 reads 0, 0, 1. After a Y request, graph 1 must read 0, 1, 1. The untouched zero on the first dimension proves the action chose the y dimension and not simply the first empty one. This mirrors `testAddOnZMultipleGraphs`, where x and z were both missing and only z was filled.

For the single-graph builder I could have added a second boolean to the existing method and updated every caller. Four tests call `get1GraphXml` with one argument, though, and their meaning ("is the x axis there") is clear as it stands. Instead, I keep the one-argument method as a thin delegate to a new two-argument form with y set to true. Every existing test then parses byte-for-byte the same XML it parses today. The method is private, so no other file can depend on either signature.

Inside the two-argument form, the current `string2` has to be split at the second dimension's axis. The first part closes the first dimension and opens the second one up to its `scale` element. An `axisY` block holds the same `<axis><majorTicks/></axis>` markup as today. A closing part carries `</dimension>`, the coordinates close, the point element and the style. The return then becomes a plain concatenation that includes each axis block according to its flag. The old ternary only chose between two concatenations because there was one optional block. With two optional blocks, a nested ternary over four combinations would be harder to read than inline conditionals.

Checking the single-graph output: with `(true, true)` the pieces join as string1, axisX, string2, axisY, string3. That is the same text as the current `string1 + axisX + string2`, because string2 plus axisY plus string3 reproduces the old string2 exactly. With `(false, true)` it matches the old `string1 + string2`. With `(true, false)` the second dimension contains only its scale, so the counts are 1 and 0. That last combination is the new one, and the new y test relies on it.

For the four-graph builder the fix is smaller. I replace the literal axis block inside the second graph's middle dimension with `(yaxis ? getAxisString() : "")`, matching how x and z are handled. `getAxisString` returns the same three lines that were hardcoded there, including the `tickStyle` attributes and indentation. So for `yaxis == true` the output is unchanged, and both existing multi-graph tests pass true for y. Their comments still hold: false, true, true removes only the first dimension's axis, and false, true, false removes the first and third.

The Javadoc of `get4Graph3dXml` currently says that only the second graph's first and third dimensions depend on the xaxis and zaxis flags. That becomes false once y is honoured, so I rewrite it to say all three of the second graph's dimensions follow the three flags in order. The comment on the single-graph builder has the same problem: it says the second dimension always has one axis. I keep that comment on the delegate, where it is still true, and give the two-argument form its own comment. The comment above the old `string2` describes a dimension that "always has its own axis", so it is replaced as well.

I considered adding a test where Y is requested on a graph whose y axis already exists, expecting a null result. That case is structurally the same as `testAddOnXWithExistingAxis` with a different type. It adds little over the two cases that actually need the new fixture capability, and I prefer to keep the change focused on what the y flag unlocks.

One assumption I rely on is that `DimensionType` has a `Y` constant next to `X` and `Z`. That is almost certainly so, given that it is the enum the action switches on. I also rely on the action treating the second dimension as Y in the same positional way the existing tests show for X and Z. If it does not, the new tests are exactly what should reveal it.

In the multi-graph y test I check graph 0 before modify, as the existing tests do, so a fixture mistake surfaces in the precondition and not in the outcome. Afterwards I recheck only graph 1, because that is where the change must land. The assertions pin the dimension count at 3, the counts at 0, 1, 1, a non-null result and an `AxisSpecification` primary specification.

@@ -116,6 +116,31 @@
 
     	// As with the existing-axis case, no change leads to a null result.
     	assertNull(result);
+    }
+
+    /**
+     * Test for a 2D graph without a y axis; the action will add one to the second dimension only.
+     * @throws IOException
+     * @throws VisualizationException
+     */
+    public void testAddOnY() throws IOException, VisualizationException {
+    	// The x axis is present and the y axis is left out, so the counts start at one and zero.
+    	VisualizationSpecification visSpec = getVisualizationSpecification(get1GraphXml(true, false));
+    	DimensionSpecification[] dimSpecs = getDimSpecs(visSpec, 0);
+    	assertEquals(2, dimSpecs.length);
+    	assertEquals(1, dimSpecs[0].getAxisSpecifications().length);
+    	assertEquals(0, dimSpecs[1].getAxisSpecifications().length);
+
+    	AddAxisAction action = new AddAxisAction(DimensionType.Y);    	
+    	SpecificationActionResult result = action.modify(visSpec);
+    	
+    	// The second dimension gains its axis and the first keeps its single axis.
+    	dimSpecs = getDimSpecs(visSpec, 0);
+    	assertEquals(2, dimSpecs.length);
+    	assertEquals(1, dimSpecs[0].getAxisSpecifications().length);
+    	assertEquals(1, dimSpecs[1].getAxisSpecifications().length);
+    	assertNotNull(result);
+    	assertTrue(result.getPrimarySpecification() instanceof AxisSpecification);
     }
 
 	/**
@@ -224,6 +249,39 @@
     }
 
     /**
+     * Test for a visualization where the second graph has no x and no y axis; the action will
+     * add only the y axis.
+     * @throws IOException
+     * @throws VisualizationException
+     */
+    public void testAddOnYMultipleGraphs() throws IOException, VisualizationException {
+    	// False, false, true removes the axes of the first and second dimensions of the second
+    	// graph, so an x and a y axis are both missing there.
+    	VisualizationSpecification visSpec = getVisualizationSpecification(get4Graph3dXml(false, false, true));
+    	DimensionSpecification[] dimSpecs = getDimSpecs(visSpec, 0);
+    	assertEquals(3, dimSpecs.length);
+    	assertEquals(1, dimSpecs[0].getAxisSpecifications().length);
+    	assertEquals(1, dimSpecs[1].getAxisSpecifications().length);
+    	assertEquals(1, dimSpecs[2].getAxisSpecifications().length);
+    	dimSpecs = getDimSpecs(visSpec, 1);
+    	assertEquals(0, dimSpecs[0].getAxisSpecifications().length);
+    	assertEquals(0, dimSpecs[1].getAxisSpecifications().length);
+    	assertEquals(1, dimSpecs[2].getAxisSpecifications().length);
+
+    	AddAxisAction action = new AddAxisAction(DimensionType.Y);
+    	SpecificationActionResult result = action.modify(visSpec);
+
+    	// Only the middle dimension gains an axis; the first dimension stays at zero.
+    	dimSpecs = getDimSpecs(visSpec, 1);
+    	assertEquals(3, dimSpecs.length);
+    	assertEquals(0, dimSpecs[0].getAxisSpecifications().length);
+    	assertEquals(1, dimSpecs[1].getAxisSpecifications().length);
+    	assertEquals(1, dimSpecs[2].getAxisSpecifications().length);
+    	assertNotNull(result);
+    	assertTrue(result.getPrimarySpecification() instanceof AxisSpecification);
+    }
+
+    /**
      * Returns the dimensions of the first coordinates element of the graph at the given index; the
      * tests rely on the index following the order in which graphs appear in the XML, since index 1
      * matches the second graph's markup.
@@ -255,6 +313,14 @@
      * flag and the second dimension always has one axis.
      */
     private String get1GraphXml(boolean xAxis) {
+    	return get1GraphXml(xAxis, true);
+    }
+
+    /**
+     * Builds one graph with two dimensions, where the axis of the first dimension depends on xAxis
+     * and the axis of the second dimension depends on yAxis.
+     */
+    private String get1GraphXml(boolean xAxis, boolean yAxis) {
     	String string1 = "<?xml version=\"1.0\"?>\n" +
     	"<visualization version=\"2.3\" xmlns=\"http://xml.qualara.com/visualization\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://xml.qualara.com/visualization http://xml.qualara.com/visualization/vizml-2.3.xsd\">\n" +
     	"  <!--  Data  -->\n" +
@@ -276,15 +342,19 @@
     	"          <majorTicks/>\n" +
     	"        </axis>\n";
     	
-    	// Closes the first dimension and adds the second dimension, which always has its own axis,
-    	// followed by the point element and the style.
+    	// Closes the first dimension and opens the second dimension up to its scale; the second
+    	// dimension's axis block follows only when yAxis is true.
     	String string2 = "      </dimension>\n" +
     	"      <dimension domain=\"intervalDomain_17327\" unionDomain=\"true\">\n" +
-    	"        <scale method=\"linear\"/>\n" +
-    	"        <axis>\n" +
+    	"        <scale method=\"linear\"/>\n";
+
+    	// The optional axis block of the second dimension, placed after its scale.
+    	String axisY = "        <axis>\n" +
     	"          <majorTicks/>\n" +
-    	"        </axis>\n" +
-    	"      </dimension>\n" +
+    	"        </axis>\n";
+
+    	// Closes the second dimension, followed by the point element and the style.
+    	String string3 = "      </dimension>\n" +
     	"    </coordinates>\n" +
     	"    <point dot=\"true\" style=\"style_17333\">\n" +
     	"      <summaryStatistic method=\"sum\"/>\n" +
@@ -296,15 +366,15 @@
     	"  <style id=\"style_17333\" symbol=\"star\"/>\n" +
     	"</visualization>";
     	
-    	// With true the axis block is spliced between the two parts, giving the axis counts one
-    	// and one; with false the parts join directly, giving zero and one.
-    	return xAxis ? string1 + axisX + string2 : string1 + string2;
+    	// Each axis block is spliced in only when its flag is true, so the axis counts of the two
+    	// dimensions are one or zero following xAxis and yAxis.
+    	return string1 + (xAxis ? axisX : "") + string2 + (yAxis ? axisY : "") + string3;
     }
     
     /**
      * Builds four three-dimensional graphs inside one container; the first, third and fourth
-     * always have an axis on each of their three dimensions, and only the second graph's first and
-     * third dimensions depend on the xaxis and zaxis flags.
+     * always have an axis on each of their three dimensions, and the second graph's first, second
+     * and third dimensions depend on the xaxis, yaxis and zaxis flags in that order.
      */
     public String get4Graph3dXml(boolean xaxis, boolean yaxis, boolean zaxis) {
 	   	   String string = "<?xml version=\"1.0\"?>\n" +
@@ -363,9 +433,7 @@
 	   	   (xaxis ? getAxisString() : "") +
 	   	   "                </dimension>\n" + 
 	   	   "                <dimension lowerMargin=\"5%\" upperMargin=\"5%\">\n" + 
-	   	   "                    <axis style=\"tickStyle\">\n" + 
-	   	   "                        <majorTicks length=\"2px\" stagger=\"false\" style=\"tickStyle\"/>\n" + 
-	   	   "                    </axis>\n" + 
+	   	   (yaxis ? getAxisString() : "") +
 	   	   "                </dimension>\n" + 
 	   	   "                <dimension lowerMargin=\"5%\" upperMargin=\"5%\">\n" +
 	   	   (zaxis ? getAxisString() : "") +
